The session and network-failure tests only look at the most recent toast. If a failing request shows its message twice, or shows none while an earlier request already did, the tests still pass. The same goes for a listener that is told about one failure twice. Each failure should produce exactly one toast and one reply, and the tests should check this for every request path, not just the last one.

The no-server test fires three requests one after another: api_slide, api_login and api_updateHead. It then waits until three replies have arrived, compares them with three copies of the network error text and checks toast() once. That single check only says the latest toast carried the message. Its comment claims that each request path toasts the error, but the test does not enforce that. If api_login failed quietly without a toast, the toast from api_slide or api_updateHead would still satisfy the check. If a path toasted twice, that would also pass unnoticed, and stacked duplicate toasts are a real defect on a device. The sessionEnds helper has the same gap for W-0020, W-0001 and W-0010. It takes the first reply, compares toast() with the message and never looks at how many toasts appeared or whether a second reply followed.

One option is to keep firing all three requests at once and then assert that the toast count is three at the end. That still cannot say which path is silent and which one doubled. So I fire each request on its own and check after each one. I wait until the reply count reaches the expected value, check the text of the latest toast, and check that Robolectric's ShadowToast.shownToastCount() equals that same number. ShadowToast belongs to the same Robolectric shadows package the file already uses for ShadowDialog, so it only needs an import. The final comparison with three copies of the message stays as it is, so no existing check is loosened.

In sessionEnds, earlier steps such as login() may already have shown toasts, so I can't use absolute counts there. I record shownToastCount() before api_findUserInfo and expect exactly one more after toast() has been read. I read the count after toast() because that call probably idles the main looper to let the toast through. I also assert that replies is empty once the first reply is removed, so a listener told twice about the same session end fails the test. The assertions on isLogin and on the LoginActivity start are unchanged.

Take api_login with the server closed, where a toast comes only from the generic failure. Today replies ends as three copies of the message, toast() returns the message, and the test passes even if api_login itself showed nothing. With the new checks, the step after api_login expects shownToastCount() to be 2. If api_login showed nothing, the count would still be 1 and the test fails at the right request. Now take a session end that both HttpHelper and the login redirect toast. Today it passes. Under the new check the count rises by two against an expected one, and the test fails.

One edge case: the helper's count parameter ends up inside the waitFor lambda, so it has to be effectively final, and a plain method parameter is. Counting toasts assumes Robolectric resets its toast record between tests, which it normally does. It also assumes toast() only reads the latest toast and does not clear the record; that is probably so, but it still has to be confirmed.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,18 +60,26 @@
         sessionEnds("登录过期,请重新登录");
     }
 
-    /** No server: each request path toasts the network error and fails. */
+    /** No server: each request path toasts the network error exactly once and fails. */
     @Test
     public void noServerGivesNetworkError() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             Api.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
         Api.api_slide(listener);
+        networkErrorToastedOnce(1);
         Api.api_login("13812345678", "abc12345", listener);
+        networkErrorToastedOnce(2);
         Api.api_updateHead("head.jpg", listener);
-        waitFor(() -> replies.size() == 3);
+        networkErrorToastedOnce(3);
         assertEquals(Collections.nCopies(3, "网络异常，请检查网络！"), replies);
         assertEquals("网络异常，请检查网络！", toast());
+    }
+
+    private void networkErrorToastedOnce(int count) {
+        waitFor(() -> replies.size() == count);
+        assertEquals("网络异常，请检查网络！", toast());
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     /** hideDialog hides the wait dialog; back on it cancels its request unanswered. */
@@ -96,10 +105,13 @@
     }
 
     private void sessionEnds(String message) {
+        int toasts = ShadowToast.shownToastCount();
         Api.api_findUserInfo(listener);
         waitFor(() -> !replies.isEmpty());
         assertEquals(message, replies.remove(0));
         assertEquals(message, toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(replies.isEmpty());
         assertFalse(GetSharedMessage.isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
